The trade-confirm packet returns the limits that govern an order: the lower and upper amount, the available amount, and the limit-up and limit-down prices. Each comes back only as raw text, so every caller has to parse it and compare it themselves. Comparing the raw strings gives wrong answers: "900" sorts after "1000". I want the packet to expose these limits as numbers and to answer directly whether a proposed amount or price is acceptable under the reply it holds. Blank or unparseable fields should not count as limits. Without a dataset, the answer should be no.

This class wraps function 10490 and is mostly flat accessors over the business dataset. Each getter returns mBizDataset.getString for one column, or an empty string when the dataset is null. The columns a caller needs before placing an order are low_amount, high_amount, enable_amount, down_price and up_price. Every one of them comes back as a String, and the class offers nothing beyond reading them.

That is the gap. A confirm reply exists so the client can check an intended order against the server's limits, and this class leaves the checking to every caller. Naive use of the strings is wrong. String comparison is lexicographic, so "900".compareTo("1000") is positive and a caller would conclude that 900 exceeds 1000. Number-looking text such as "1.0" and "1.00" also fails a plain equals. Each caller that gets this right has to repeat the same parsing and the same handling of blank fields.

I want two things in the packet itself. The first is a numeric view of each limit column. The second is a pair of checks that say whether an amount or a price passes the limits the reply carries. Both belong here because these columns are this function's reply format. A generic utility shared with the sibling packets would not know which columns matter.

I use BigDecimal for the numeric view, not double. Prices such as "0.95" and amounts with fractional shares need exact decimal comparison, and a binary float could put a price that equals the limit-up just over it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. All comparisons use compareTo, not equals, so that "1.0" and "1.00" count as equal.

Parsing sits in one private static helper. It returns null for null input, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Returning null instead of throwing matters because a reply may leave a column blank or absent. The existing getters already produce "" when there is no dataset, and getString on a missing column probably yields null or "". The helper treats all of these as "no value".

The numeric getters are getDownPriceValue, getEnableAmountValue, getHighAmountValue, getLowAmountValue and getUpPriceValue. Each sits right after the string getter it wraps and simply parses that getter's result. Keeping the string getters unchanged is deliberate, since other code may rely on them returning the exact text. The numeric ones are additions, and they return null when the value is missing or unparseable.

The amount check takes the proposed amount as a String, matching how the rest of this SDK passes values around. It returns false when there is no dataset. It also returns false when the amount does not parse or is not strictly positive, because a zero or negative order amount is never a valid request. Otherwise the amount must not be below low_amount, not above high_amount, and not above enable_amount. Each bound applies only when that column parses. A blank column is skipped rather than treated as zero, because treating a missing high_amount as zero would reject every order.

The price check works the same way against down_price and up_price. It also returns false for a missing, unparseable or non-positive price and for a null dataset. One point to confirm with the server side is whether a product without price limits sends blank fields or sends "0". With blanks the check skips the bound. With a literal "0" for up_price, every positive price would fail. I keep "present means enforced" because that is the only reading the column values themselves support, but it is the first thing a test against real replies should settle.

Take an example reply with low_amount "100", high_amount "1000000" and enable_amount "5000". Today a caller gets those three strings, and comparing "900" with "1000" as text suggests 900 is over the cap. Under the new code, isAmountAllowed("50") is false because 50 is below 100. isAmountAllowed("6000") is false because it exceeds the 5000 available. isAmountAllowed("2000") is true. isAmountAllowed("abc") and isAmountAllowed("0") are both false.

For prices, take down_price "0.95" and up_price "1.05". isPriceWithinLimits("1.10") is false, isPriceWithinLimits("1.00") is true, and isPriceWithinLimits("1.050") is true because compareTo treats it as equal to the limit-up. If the reply leaves up_price blank, getUpPriceValue returns null and only the lower bound applies, so "1.10" passes.

The null-dataset case needs an explicit guard in both checks. Without it, every bound would read as null and any positive amount would pass, which would report success when there is no reply at all. The numeric getters need no guard of their own. They call the string getters, which already return "" for a null dataset, and that parses to null.

The file header currently says that with a null dataset every getter returns an empty string. That stops being true once getters returning BigDecimal exist, so I rewrite that sentence. The new text says the string getters return "", the numeric getters return null, and both checks return false. I also add a sentence describing the numeric views and the two checks. The setters, the function id handling and both constructors stay as they are.

A test should pin several behaviours. Amounts exactly at low_amount and exactly at high_amount are accepted. Anything one unit outside either bound is rejected. enable_amount caps the amount independently of high_amount. Blank, whitespace-only and non-numeric limit fields are skipped rather than failing the check. Non-numeric, zero and negative inputs are rejected. Surrounding whitespace in a value such as " 100 " still parses. Differing scales compare as equal at the bound. With mBizDataset null, both checks return false and every numeric getter returns null.

@@ -5,9 +5,16 @@
  * prodta_no and secum_account have both a getter and a setter on the same column, so before a
  * reply replaces the dataset, those getters return what was just set. Each setter adds its column
  * and appends a row only when the dataset is empty, then writes. If mBizDataset is null, the
- * setters do nothing and every getter returns an empty string.
+ * setters do nothing, every string getter returns an empty string, every numeric getter returns
+ * null and both checks return false.
+ *
+ * The amount and price limits of the reply are also offered as BigDecimal values, and
+ * isAmountAllowed / isPriceWithinLimits test a proposed amount or price against them. A limit
+ * column that is blank or does not parse as a number is not applied.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -37,11 +44,20 @@
 			return this.mBizDataset.getString("down_price");
 		return "";
 	}
+	//跌停价(数值)
+	public BigDecimal getDownPriceValue(){
+		// Null when the column is blank, missing or not a number.
+		return toDecimal(getDownPrice());
+	}
 	//可用数量
 	public String getEnableAmount(){
 		if(this.mBizDataset!=null)
 			return this.mBizDataset.getString("enable_amount");
 		return "";
+	}
+	//可用数量(数值)
+	public BigDecimal getEnableAmountValue(){
+		return toDecimal(getEnableAmount());
 	}
 	//可用金额
 	public String getEnableBalance(){
@@ -87,6 +103,10 @@
 			return this.mBizDataset.getString("high_amount");
 		return "";
 	}
+	//上限数量(数值)
+	public BigDecimal getHighAmountValue(){
+		return toDecimal(getHighAmount());
+	}
 	//最新价
 	public String getLastPrice(){
 		if(this.mBizDataset!=null)
@@ -98,6 +118,10 @@
 		if(this.mBizDataset!=null)
 			return this.mBizDataset.getString("low_amount");
 		return "";
+	}
+	//下限数量(数值)
+	public BigDecimal getLowAmountValue(){
+		return toDecimal(getLowAmount());
 	}
 	//币种
 	public String getMoneyType(){
@@ -186,6 +210,60 @@
 		if(this.mBizDataset!=null)
 			return this.mBizDataset.getString("up_price");
 		return "";
+	}
+	//涨停价(数值)
+	public BigDecimal getUpPriceValue(){
+		return toDecimal(getUpPrice());
+	}
+	//校验委托数量
+	public boolean isAmountAllowed(String amount){
+		// The amount must be positive, not below low_amount and not above high_amount or
+		// enable_amount. Each bound is applied only when its column holds a number.
+		if(this.mBizDataset==null)
+			return false;
+		BigDecimal value=toDecimal(amount);
+		if(value==null||value.signum()<=0)
+			return false;
+		BigDecimal low=getLowAmountValue();
+		if(low!=null&&value.compareTo(low)<0)
+			return false;
+		BigDecimal high=getHighAmountValue();
+		if(high!=null&&value.compareTo(high)>0)
+			return false;
+		BigDecimal enable=getEnableAmountValue();
+		if(enable!=null&&value.compareTo(enable)>0)
+			return false;
+		return true;
+	}
+	//校验委托价格
+	public boolean isPriceWithinLimits(String price){
+		// The price must be positive and lie between down_price and up_price inclusive. Each
+		// bound is applied only when its column holds a number.
+		if(this.mBizDataset==null)
+			return false;
+		BigDecimal value=toDecimal(price);
+		if(value==null||value.signum()<=0)
+			return false;
+		BigDecimal down=getDownPriceValue();
+		if(down!=null&&value.compareTo(down)<0)
+			return false;
+		BigDecimal up=getUpPriceValue();
+		if(up!=null&&value.compareTo(up)>0)
+			return false;
+		return true;
+	}
+	private static BigDecimal toDecimal(String text){
+		// Blank or non-numeric text gives null instead of an exception.
+		if(text==null)
+			return null;
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+			return null;
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	public FinanceSecuTradeConfirm() {
 		super(FUNCTION_ID);
